The leveraged percentage on a futures result card is worked out by the same arithmetic in several places: once for the profit range, once for each target's percent, and twice more for the realised profit or loss, for longs and for shorts. A future correction to the formula could easily miss one of them, and the figures on one card would then disagree. Please make the formula exist once, and stop passing entry, leverage and type separately for every target. Every text, number and failure on the card must stay exactly as it is today.

The expression that multiplies a price difference by the leverage, divides by the entry and multiplies by 100 is written out four times in `ViewHolder`. `calculatePercent` has it, `bindTarget` has it, and the assignment of `percent` in `bind` has it twice on one long line, once for `"Long"` and once for everything else. The comment in `bindTarget` even says "Same formula as calculatePercent", so the duplication is known and is held together only by that remark.

The risk is disagreement inside one card. The profit text puts `maxPercent` next to `percent`, and the target views show a percent of their own. If somebody adjusts the arithmetic in one copy, for example to change how leverage enters it, the other copies keep the old rule and nothing fails to compile. A reader of the card would then see two percentages that follow different definitions, and the cause would be hard to spot in the code.

The copies are not identical, though, and the difference matters. `calculatePercent` and `bindTarget` take `abs` of the distance, because a target's percent is shown without regard to direction. The realised result needs a sign: closed minus entry for a long, entry minus closed for any other type. What all of them share is only the step after the difference is known. So the common piece should accept a difference that already has the right sign, and each caller should remain responsible for how it subtracts.

That leads me to a small private function, `leveragedPercent`, which takes `move` and the `FutureResult` and performs the multiplication, the division and the scaling. `calculatePercent` keeps its guard for a null or empty value or entry, computes the absolute distance and delegates. `bindTarget` calls `calculatePercent` instead of repeating it. `bind` chooses the subtraction order by `futureType`, stores the result in `move`, and passes it on.

I considered one signed function with the other results derived from it, by negating for shorts and taking `abs` for targets. It looks tidier but is not quite equivalent. For a short that closes exactly at its entry, the present code computes entry minus closed and gets 0.0, whereas negating the long result gives -0.0, which `roundTo` could well turn into text with a minus sign. Taking `abs` at the end would also hide the sign of a negative leverage, which today survives. Subtracting in the existing order avoids both questions.

The arithmetic order stays the same as well: the difference times leverage, then divided by entry, then times 100. Floating-point results depend on that order, so I do not want to regroup it into something like a ratio first. With the same operands in the same sequence, each `Double` that reaches `roundTo` is the same value as before, and the rounding cannot tip a figure to a neighbouring one.

Some values make this concrete. A target of 110 with entry 100 and leverage 5 gives 10 × 5 / 100 × 100 = 50.0 today, both in `calculatePercent` and in `bindTarget`; with the shared function, `move` is 10.0 and the result is again 50.0. A long with entry 100, closed 95 and leverage 10 gives -50.0 now, and `move` of -5.0 gives -50.0 afterwards. The same prices on a short make `move` 5.0 and the result 50.0, which still takes the `percent >= 0` branch.

The second part of the duplication is the `when` that picks `maxPercent`. Its three branches make the same call and differ only in `tp1`, `tp2` or `tp3`, all assigning to a `var` that starts at 0.0. It is clearer to let the `when` choose the target price and then call `calculatePercent` once. The `else` branch yields null, and the existing guard turns null into 0.0. So a `tpDone` of 4 still produces 0.0, and a `tpDone` of 2 with `tp2` at 120, entry 100 and leverage 5 produces 100.0 either way.

Once `calculatePercent` and `leveragedPercent` read entry and leverage from the `FutureResult`, it makes little sense for `bindTarget` to keep separate parameters for entry, leverage and type. All three are nullable strings, so swapping two of them at a call would compile without complaint. The three calls in `bind` pass exactly the same three fields of the same object, so handing over `futureResult` leaves only the target price and the two views to vary. Since `bindTarget` and `calculatePercent` are private to `ViewHolder`, changing their parameters affects nobody else.

Failure behaviour has to survive too. A null leverage throws today through `!!` once a percent is actually needed, and the old comment notes that the catch in `bind` records it. The new function keeps that `!!`, so the exception still arises in the same circumstances. A null or empty entry still returns 0.0 from `calculatePercent`, and `bindTarget` still returns after writing the price, leaving `percentView` untouched. Prices are parsed before leverage, as they are now, so a malformed price still fails first.

Outside this class the effect should be nil. `FutureResultAdapter` is constructed with an activity as its context, and other classes hold references to the adapter and to its `ViewHolder`; the constructors, the public `binding` and the signature of `bind` all stay as they are. The comments do need care: the remark about the same formula loses its purpose, and the note about a null leverage belongs with the function that unwraps it. The worked example for longs and shorts still fits directly above the choice of subtraction.

A test should go through `bind`, since the helpers are private, and compare the card's texts. Useful cases are a long in profit, a long in loss, a short in profit, and a short closed exactly at its entry, which must still read as profit without a minus sign. For the range, I would cover `tpDone` at 1, 2 and 3 with three distinct target prices, so that a wrong pick is caught, plus a value outside that range. One further case with a target but a null leverage should confirm that binding still ends in the catch.

@@ -96,12 +96,21 @@
         /**
          * Returns the leveraged distance from entry to value as a percentage of entry, never
          * negative because of abs. Example: value 110, entry 100, leverage 5 gives 10 × 5 / 100 ×
-         * 100 = 50.0. A null or empty value or entry returns 0.0. leverage is force-unwrapped, so
-         * a null leverage throws, and bind's catch records it.
+         * 100 = 50.0. A null or empty value or entry returns 0.0.
          */
-        private fun calculatePercent(value: String?, entry: String?, leverage: String?): Double {
+        private fun calculatePercent(value: String?, futureResult: FutureResult): Double {
+            val entry = futureResult.entry
             if (value.isNullOrEmpty() || entry.isNullOrEmpty()) return 0.0
-            return abs(value.toDouble() - entry.toDouble()) * leverage!!.toDouble() / entry.toDouble() * 100
+            return leveragedPercent(abs(value.toDouble() - entry.toDouble()), futureResult)
+        }
+
+        /**
+         * Returns move, a price difference whose sign the caller has chosen, times the leverage
+         * as a percentage of entry. leverage is force-unwrapped, so a null leverage throws, and
+         * bind's catch records it.
+         */
+        private fun leveragedPercent(move: Double, futureResult: FutureResult): Double {
+            return move * futureResult.leverage!!.toDouble() / futureResult.entry!!.toDouble() * 100
         }
 
         /**
@@ -109,9 +118,7 @@
          */
         private fun bindTarget(
             value: String?,
-            entry: String?,
-            leverage: String?,
-            futureType: String?,
+            futureResult: FutureResult,
             valueView: MaterialTextView,
             percentView: MaterialTextView
         ) {
@@ -125,7 +132,7 @@
             // The suffix depends only on futureType: exactly "Long" gets "+" after the formatted
             // price, and every other value, null included, gets "-".
             val formattedValue =
-                if (futureType == "Long") String.format(
+                if (futureResult.futureType == "Long") String.format(
                     "%s+",
                     formatPrice(value.toDouble())
                 ) else String.format(
@@ -135,11 +142,10 @@
             valueView.text = formattedValue
             // Without an entry price the percent cannot be derived, so only the price is shown and
             // percentView keeps whatever text it had.
-            if (entry.isNullOrEmpty()) return
-            // Same formula as calculatePercent. A target of 110 against an entry of 100 at
-            // leverage 5 displays roundTo(50.0, 2) followed by "%+".
-            val percent =
-                abs(value.toDouble() - entry.toDouble()) * leverage!!.toDouble() / entry.toDouble() * 100
+            if (futureResult.entry.isNullOrEmpty()) return
+            // A target of 110 against an entry of 100 at leverage 5 displays roundTo(50.0, 2)
+            // followed by "%+".
+            val percent = calculatePercent(value, futureResult)
             percentView.text = String.format("%s%%+", roundTo(percent, 2))
         }
 
@@ -436,27 +442,23 @@
                     // entry 100, closed 95, leverage 10: (95 − 100) × 10 / 100 × 100 = −50, a
                     // loss. Short with the same numbers: (100 − 95) × 10 / 100 × 100 = 50, a
                     // profit.
-                    val percent =
-                        if (futureResult.futureType == "Long") (closedPrice.toDouble() - entry!!.toDouble()) * futureResult.leverage!!.toDouble() / entry.toDouble() * 100 else (entry!!.toDouble() - closedPrice.toDouble()) * futureResult.leverage!!.toDouble() / entry.toDouble() * 100
+                    val move = if (futureResult.futureType == "Long") {
+                        closedPrice.toDouble() - entry!!.toDouble()
+                    } else {
+                        entry!!.toDouble() - closedPrice.toDouble()
+                    }
+                    val percent = leveragedPercent(move, futureResult)
                     // A result of exactly zero is shown as profit.
                     if (percent >= 0) {
-                        var maxPercent = 0.0
                         // maxPercent is the percent of the last target reached, found through
-                        // calculatePercent. With tpDone outside 1 to 3 it stays 0.0.
-                        when (futureResult.tpDone) {
-                            1 -> {
-                                maxPercent =
-                                    calculatePercent(futureResult.tp1, futureResult.entry, futureResult.leverage)
-                            }
-                            2 -> {
-                                maxPercent =
-                                    calculatePercent(futureResult.tp2, futureResult.entry, futureResult.leverage)
-                            }
-                            3 -> {
-                                maxPercent =
-                                    calculatePercent(futureResult.tp3, futureResult.entry, futureResult.leverage)
-                            }
+                        // calculatePercent. With tpDone outside 1 to 3 it is 0.0.
+                        val lastTarget = when (futureResult.tpDone) {
+                            1 -> futureResult.tp1
+                            2 -> futureResult.tp2
+                            3 -> futureResult.tp3
+                            else -> null
                         }
+                        val maxPercent = calculatePercent(lastTarget, futureResult)
                         // Shows a range from the reached target's percent to the realised percent.
                         // For example, with tp1 at 50% and a realised 42%, roundTo(50.0, 2) and
                         // roundTo(42.0, 2) are placed around the "% - " separator.
@@ -497,18 +499,9 @@
                 }
                 // Each of the three targets goes through bindTarget with the shared entry,
                 // leverage and type; an empty tp clears that target's value and percent views.
-                bindTarget(
-                    futureResult.tp1, futureResult.entry, futureResult.leverage, futureResult.futureType,
-                    binding.tvTarget1Value, binding.tvTarget1Percent
-                )
-                bindTarget(
-                    futureResult.tp2, futureResult.entry, futureResult.leverage, futureResult.futureType,
-                    binding.tvTarget2Value, binding.tvTarget2Percent
-                )
-                bindTarget(
-                    futureResult.tp3, futureResult.entry, futureResult.leverage, futureResult.futureType,
-                    binding.tvTarget3Value, binding.tvTarget3Percent
-                )
+                bindTarget(futureResult.tp1, futureResult, binding.tvTarget1Value, binding.tvTarget1Percent)
+                bindTarget(futureResult.tp2, futureResult, binding.tvTarget2Value, binding.tvTarget2Percent)
+                bindTarget(futureResult.tp3, futureResult, binding.tvTarget3Value, binding.tvTarget3Percent)
                 // Styling depends only on tpDone, not on whether the target prices exist, so a
                 // reached target is highlighted even when its value is blank.
                 styleTargets(context, futureResult.tpDone)
